The operator sheets for packages and for charge both show the phone number as one unbroken run of digits. This is the last place where the user can check the number before choosing an operator and moving on, and a mistyped digit is easy to miss in a string that long. Please show a standard eleven-digit number in readable groups of four, three and four digits, the same way in both sheets and in the right order on right-to-left screens. Any other value should appear exactly as it does today, and the stored number must not change.

Both sheets fill their number field the same way: they take viewModel.phoneNumber.getValue() and hand it straight to setText. In the package sheet the target is appCompatTextView3, in the charge sheet it is appCompatTextView11. Nothing happens to the value in between, so an entry of 09123456789 is drawn as exactly those eleven characters. That is correct but hard to proofread, and proofreading is the main reason to show the number at this point.

The need is purely one of presentation, so I want to act where the value goes into the view and nowhere earlier. Writing a grouped string back into viewModel.phoneNumber would be the tempting shortcut, since both sheets would then pick it up. But that value is probably also what goes into later requests, and separators in it could break them. Formatting only the argument of setText leaves the stored number untouched.

There are two sheets and one rule, so the rule belongs in a single small static method that both call. Formatting inline at each setText would let the two sheets drift apart, and those calls already sit very deep in the nesting. A static method that takes and returns a CharSequence also fits what setText accepts, so neither call needs a conversion.

I group only when the value is exactly eleven characters and every one is a digit. Eleven digits is probably the usual length of a mobile number for this app's users, and 4-3-4 is the split the request names. With the new lines, 09123456789 becomes 0912, 345 and 6789 with a separator between them, thirteen characters in all. Under the present lines the same input is shown as eleven characters with no gap.

Everything else has to pass through untouched. Take +989123456789: it has thirteen characters, so the length test returns it as it stands, just as setText receives it today. A value of eleven characters that includes a dash or a space fails the digit test and is also returned as is. I prefer that to stripping characters and regrouping, because the sheet should show what was really entered, including anything odd about it. A guess at the right shape of an unusual number could hide the very mistake the user is looking for.

A missing value needs a thought, because the new method asks for the length. Today a null goes directly to setText, which accepts it and shows an empty field. The method therefore returns null for null before it touches the length, and the field ends up empty as before. This only keeps the present result once a step stands between the value and the view.

The separator deserves more care than it first seems to. With an ordinary space, the three groups count as separate numbers in a right-to-left paragraph, and the screen could show 6789 first and 0912 last. That would be worse than no grouping at all. The no-break space U+00A0 is classed as a common separator in the Unicode bidirectional rules, and a single one between two numbers of the same kind joins them into one number. The groups then keep their order in either direction, and the number cannot wrap in the middle. The alternatives are to wrap the text in direction marks or to force a text direction on the view. The first adds invisible characters at the ends, and the second may shift the alignment the layout sets up, so the separator alone is the lighter choice.

For the digit test I use Character.isDigit and not a comparison with '0' to '9'. A number typed on a Persian or Arabic keyboard may hold those scripts' digits, and it deserves the same grouping. The digits themselves are copied across unchanged, so no script is converted into another.

One thing has to be checked outside this code. The click listeners attached to each sheet, except the one on the charge sheet's button, receive its binding, so in principle one of them could read the number back from the text view and not from the view model. That is probably not the case, but if it is, that listener would now get the separators and should read the view model. The observer is still created with only the fragment, so the inquiry click code that registers it needs no change.

The tests can go straight at the formatting method, which uses nothing but java.lang. They should pin the exact result for 09123456789, with U+00A0 after the fourth and seventh digits, and the same split for eleven Persian digits. They should also pin that ten digits, twelve digits, the +98 form, an eleven-character value with a dash, an empty string and null all come back unchanged. A manual look at both sheets under a right-to-left locale is worth having as well, since the order on screen is something a string comparison cannot show.

@@ -3,7 +3,8 @@
  * showing loading again, or handling success. On success it stores the returned operator in the
  * view model and opens a bottom sheet. isPackage selects the package sheet (operator plus line
  * type) or the charge sheet (operator only). Each sheet inflates a layout, collects its children
- * into a binding, shows the phone number, checks the current operator's row and attaches this
+ * into a binding, shows the phone number (an eleven-digit one in groups of four, three and four
+ * digits), checks the current operator's row and attaches this
  * package's click listeners. If a required child view is missing, it throws a NullPointerException
  * that names that view's resource.
  */
@@ -37,6 +38,23 @@
  * throw ClassCastException at the cast.
  */
 public final class OperatorInquiryObserver implements Observer {
+    /**
+     * Only numbers with exactly this many digits are shown in groups.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Positions in the number before which a separator is placed, giving groups of 4, 3 and 4.
+     */
+    private static final int PHONE_FIRST_BREAK = 4;
+    private static final int PHONE_SECOND_BREAK = 7;
+
+    /**
+     * No-break space (U+00A0). Unlike an ordinary space it keeps the groups in order inside
+     * right-to-left text, and it stops the number from wrapping.
+     */
+    private static final char PHONE_SEPARATOR = '\u00A0';
+
     /**
      * Every dialog, view model field and flag this observer reads or writes lives on this
      * fragment.
@@ -199,8 +217,9 @@
                                                                                                                             appCompatTextView4, appCompatTextView5, appCompatTextView6, appCompatTextView7, appCompatTextView8,
                                                                                                                             appCompatTextView9);
                                                                                                                     // The sheet shows the number held in
-                                                                                                                    // viewModel.phoneNumber.getValue().
-                                                                                                                    appCompatTextView3.setText(mobileFragment.viewModel.phoneNumber.getValue());
+                                                                                                                    // viewModel.phoneNumber.getValue(), grouped for
+                                                                                                                    // reading. The view model keeps the plain number.
+                                                                                                                    appCompatTextView3.setText(groupPhoneNumber(mobileFragment.viewModel.phoneNumber.getValue()));
                                                                                                                     // The content is set before the check marks and
                                                                                                                     // listeners are applied. The views are the same
                                                                                                                     // objects either way, and all of this finishes
@@ -358,8 +377,9 @@
                                                                                         constraintLayout8, appCompatTextView10, appCompatTextView11, appCompatTextView12, appCompatTextView13,
                                                                                         appCompatTextView14, appCompatTextView15);
                                                                                 // The number from viewModel.phoneNumber.getValue() goes
-                                                                                // into appCompatTextView11.
-                                                                                appCompatTextView11.setText(mobileFragment.viewModel.phoneNumber.getValue());
+                                                                                // into appCompatTextView11, grouped as in the package
+                                                                                // sheet.
+                                                                                appCompatTextView11.setText(groupPhoneNumber(mobileFragment.viewModel.phoneNumber.getValue()));
                                                                                 mobileFragment.chargeDialog.setContentView(root2);
                                                                                 // Same mapping as the package sheet: ordinal 0
                                                                                 // checks appCompatImageView6, 1 checks
@@ -413,4 +433,28 @@
             throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i2)));
         }
     }
+
+    /**
+     * Returns the number as the sheets display it. Example: 09123456789 becomes 0912 345 6789, with
+     * PHONE_SEPARATOR between the groups. Any value that is not exactly eleven digits, including
+     * null, is returned unchanged.
+     */
+    static CharSequence groupPhoneNumber(CharSequence number) {
+        if (number == null || number.length() != PHONE_LENGTH) {
+            return number;
+        }
+        // isDigit also accepts Persian and Arabic digits, which are grouped without being converted.
+        for (int index = 0; index < PHONE_LENGTH; index++) {
+            if (!Character.isDigit(number.charAt(index))) {
+                return number;
+            }
+        }
+        return new StringBuilder(PHONE_LENGTH + 2)
+                .append(number, 0, PHONE_FIRST_BREAK)
+                .append(PHONE_SEPARATOR)
+                .append(number, PHONE_FIRST_BREAK, PHONE_SECOND_BREAK)
+                .append(PHONE_SEPARATOR)
+                .append(number, PHONE_SECOND_BREAK, PHONE_LENGTH)
+                .toString();
+    }
 }
